The entity icon test puts its own Level into the shared client's f_91073_ twice and never restores the level that was there before. Any test that runs later in the same JVM therefore sees a level left over from this test, with a pig already in it. The same test also checks only the first of its three entity draws. A cached or rebuilt entity that draws in the wrong place would still pass, and so would a rebuilt entity that lost its SNBT. The client's level should be put back after every test, even when an assertion fails, and every entity draw should be checked.

The entity test begins with `Level level = minecraft.f_91073_ = new Level();` and later does `Level next = minecraft.f_91073_ = new Level();`. The client comes from `Fixture.client()`, and each test calls that first, so the client is probably one shared instance. Nothing saves the level that was in the field before, and nothing writes it back. When the test finishes, the client points at `next`, a bare test Level holding the pig the icon built. Any later test that reads the client's level inherits it. Test order is not fixed, so whether another test is affected depends on the order the tests happen to run in. That is the bug.

The file already deals with the same kind of problem for `System.err`. `err` swaps the stream and restores it in `finally`, so a failing assertion inside still leaves the stream in place. The level needs the same guarantee. A try/finally inside the test would have to enclose almost the whole method body and re-indent all of it. I prefer to save the level in a `@BeforeEach` method and write it back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws, so a failed assertion between the two assignments still restores the level. The hooks run for every test in the class. For the tests that never touch the level they just write back the value they read, which is harmless. I keep the saved value in an instance field. JUnit makes a new test instance per method by default, so the field never carries over between tests. I call it `saved` so the test's local `level` does not shadow it.

The hooks call `Fixture.client()` to reach the field. The tests already call it freely, and it probably returns the same client each time, so calling it once more before the test body should change nothing. If the field starts out null, the hook restores null, which is also what the test found. The file's header says what the draw tests check, so it gets one more sentence saying the level is saved and put back. The comment where the test installs its fresh Level says the same. The two hooks need imports for `AfterEach` and `BeforeEach` next to the existing `Test` import.

The second weakness is in the draw checks. After two identical renders of `pig` with scale 1.5 in the box 10, 20, 32, 24, the test compares only `g.drawn.get(0)` with the expected `Drawn`. At the end it only requires `g.drawn.size()` to be 3. The comment works the numbers out: the smaller side 24 times 1.5 is 36, centred on 26, 32, giving 8 to 44 and 14 to 50, with the scissor "[10, 20, 32, 24]". Those numbers are pinned only for the first draw. The second draw uses the cached entity and the third uses one rebuilt for `next`. Either could come out at, say, 14, 20, 38, 44 (the unscaled 24 box), and the present lines would still pass, because one looks only at index 0 and the other only counts.

All three renders take the same icon and the same box, so all three must record the same `Drawn`. I name that expected value `box` once and compare the whole list: `List.of(box, box)` after the first two renders and `List.of(box, box, box)` at the end. With today's behaviour the three `dragon` renders return false, and the old size check of 3 already shows they record nothing, so the list holds only the pig draws and both comparisons pass. If a cached or rebuilt entity drew elsewhere, the list comparison would fail with both lists in the message, where the old check would pass.

This replaces two checks, but nothing is loosened. Equality with `List.of(box, box)` includes the old `get(0)` comparison, and equality with a three-element list includes the old count of 3. `List` is already imported, so the new comparisons need nothing further.

The SNBT check has a similar gap. For the first level it compares `TagParser.m_129359_(snbt)` with what `m_20240_` writes into an empty tag. For the entity rebuilt in `next` it only counts that one entity exists. A rebuild that created the type but skipped the SNBT would pass. I add the same comparison for `next.entities.get(0)`, using exactly the calls the test already makes on the first entity. The icon presumably builds its entity the same way whichever level it is in, so this should hold today.

I thought about also asserting that the old level still holds exactly one entity after the switch. Whether the icon discards its old entity, and what the stub Level does with a discarded one, is not something this test establishes. Such a check could be wrong for reasons unrelated to this task, so I leave it out.

Under the present lines, a run leaves the client's `f_91073_` as `next` with one pig. Under the new lines, `restoreLevel` puts back whatever `saveLevel` read before the test, whether the test passed or failed. For the draws, a correct implementation yields three entries, each `Drawn("entity", "minecraft:pig", 8, 14, 44, 50, "", "[10, 20, 32, 24]")`, and that list is now required exactly. The codec and texture tests are untouched apart from the hooks running around them and restoring the level they read.

@@ -3,7 +3,8 @@
  * QuestIcons.CODEC, and drawing into a GuiGraphics whose drawn list is read back. The helpers
  * build a base64 PNG of a given size, parse a JSON string with the icon codec, and capture what a
  * piece of code writes to System.err. Each test first calls Fixture.client(). The draw tests then
- * check the recorded draws, the texture manager's registration count or the level's entities.
+ * check the recorded draws, the texture manager's registration count or the level's entities. The
+ * client's level is saved before each test and put back after it, since the entity test replaces it.
  */
 package dev.meanings.heraclesnodeart.icon;
 
@@ -31,6 +32,8 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The node, texture and entity icons through the codec the mod's start registers, and drawn. */
@@ -70,6 +73,23 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /** The client's level as it was before the current test, put back after it. */
+    Level saved;
+
+    @BeforeEach
+    void saveLevel() {
+        saved = Fixture.client().f_91073_;
+    }
+
+    /**
+     * Puts back the level saved before the test, even when an assertion failed, so a Level set in
+     * f_91073_ here does not carry its entities into tests that run later.
+     */
+    @AfterEach
+    void restoreLevel() {
+        Fixture.client().f_91073_ = saved;
     }
 
     @Test
@@ -128,7 +148,8 @@
     void entityIconWarnsOnceAppliesSnbtAndIsCachedPerLevel() throws Exception {
         Minecraft minecraft = Fixture.client();
         GuiGraphics g = new GuiGraphics();
-        // A fresh Level in f_91073_ so that the entity count below starts at zero.
+        // A fresh Level in f_91073_ so that the entity count below starts at zero; the level that
+        // was there before is put back after the test.
         Level level = minecraft.f_91073_ = new Level();
         EntityQuestIcon unknown = new EntityQuestIcon(ResourceLocation.m_135820_("dragon"), "{}", 1);
         String log = err(() -> {
@@ -143,8 +164,10 @@
         assertTrue(pig.render(g, new ScissorBoxStack(), 10, 20, 32, 24));
         assertTrue(pig.render(g, new ScissorBoxStack(), 10, 20, 32, 24));
         // Scale 1.5 on a 32 by 24 box: the smaller side 24 times 1.5 is 36, centred on 26, 32,
-        // giving 8 to 44 and 14 to 50; the recorded scissor is the box itself.
-        assertEquals(new Drawn("entity", "minecraft:pig", 8, 14, 44, 50, "", "[10, 20, 32, 24]"), g.drawn.get(0));
+        // giving 8 to 44 and 14 to 50; the recorded scissor is the box itself. The unknown entity
+        // drew nothing, and the second render, with the cached entity, draws exactly as the first.
+        Drawn box = new Drawn("entity", "minecraft:pig", 8, 14, 44, 50, "", "[10, 20, 32, 24]");
+        assertEquals(List.of(box, box), g.drawn);
         // Two renders made one entity, so the entity is cached rather than created on each render.
         assertEquals(1, level.entities.size());
         // What m_20240_ writes into an empty tag equals the parsed SNBT, so the SNBT was applied
@@ -155,6 +178,9 @@
         Level next = minecraft.f_91073_ = new Level();
         assertTrue(pig.render(g, new ScissorBoxStack(), 10, 20, 32, 24));
         assertEquals(1, next.entities.size());
-        assertEquals(3, g.drawn.size());
+        // The entity built again for the new level has the SNBT applied as well.
+        assertEquals(TagParser.m_129359_(snbt), next.entities.get(0).m_20240_(new CompoundTag()));
+        // The third render, in the new level, records the same draw as the two before it.
+        assertEquals(List.of(box, box, box), g.drawn);
     }
 }
